InternetSpeedTestDevice can only be created by reading it back from a Parcel, because its only constructor takes a Parcel. Code that learns a device's hardware address, make, model, brand, type and OS details has no direct way to build one for a speed test record, and tests cannot build one to check the Parcel round trip. Plain construction should be possible, both empty and with every field given at once.

The class holds seven public fields: a HardwareAddress and six strings. Its only constructor is the one taking a Parcel, which reads the address with readParcelable and then the six strings in the order writeToParcel writes them. Declaring that constructor means Java generates no default one. So although every field is public and writable, nothing outside Parcel unmarshalling can create an instance. To build a device by hand today, a caller has to obtain a Parcel, write the fields into it in the right order, rewind it and pass it to the constructor. That is awkward and fragile, and it repeats the very positional knowledge the Parcel constructor's comment warns about.

I want two ordinary constructors. A no-arg one fits the public-field style of the class: create it, then assign fields. A full constructor covers the common case where all the values are already known. I am not adding a builder or static factory. Nothing else in the class works that way, and two constructors are the smallest way to close the gap. The full constructor takes its parameters in the same order writeToParcel writes them: mac, make, model, brand, type, osName, osVersion. That keeps one canonical field order in the file. Six of the parameters are Strings, so a caller could swap two of them without a compile error. Using the same order everywhere at least makes the mistake easy to spot when reading.

Nothing existing changes. The CREATOR still calls the Parcel constructor, and writeToParcel is untouched, so the Parcel layout stays the same. InternetSpeedTestRecord reads its device with readParcelable, and that goes through the CREATOR exactly as before. The new constructors only assign fields and do no validation, which matches the rest of the class: the Parcel constructor also accepts null for every field. A null mac is already written and read back as null by writeParcelable and readParcelable, so an empty instance round-trips cleanly.

For examples: today new InternetSpeedTestDevice() does not compile. Afterwards it gives an instance whose toString is "InternetSpeedTestDevice{mac=null, make='null', model='null', brand='null', type='null', osName='null', osVersion='null'}". The call new InternetSpeedTestDevice(null, "Apple", "iPhone", "Apple", "phone", "iOS", "17") is also impossible today without a hand-filled Parcel. Afterwards it yields make='Apple', model='iPhone', osName='iOS', osVersion='17' in toString.

A test should build a device with the full constructor, using six distinct strings and a hardware address. It should write the device to a Parcel, reset the data position, read it back through CREATOR and check each field. Distinct values make any swapped read or write show up. A second case should round-trip an instance made with the no-arg constructor and check that every field comes back null.

@@ -18,6 +18,27 @@
     public String type;
     public String osName;
     public String osVersion;
+
+    /**
+     * Creates a device with every field null; the fields are public and can be set afterwards.
+     */
+    public InternetSpeedTestDevice() {
+    }
+
+    /**
+     * Creates a device with every field set at once. The parameters follow the order in which
+     * writeToParcel writes the fields.
+     */
+    public InternetSpeedTestDevice(HardwareAddress mac, String make, String model, String brand,
+                                   String type, String osName, String osVersion) {
+        this.mac = mac;
+        this.make = make;
+        this.model = model;
+        this.brand = brand;
+        this.type = type;
+        this.osName = osName;
+        this.osVersion = osVersion;
+    }
 
     @Override
     public String toString() {
